The viewer-list refresh and several live room events trust incoming data completely. If a refresh reply is empty, not an object, or has a malformed userlist, parsing throws inside the callback. A reply that only lacks userlist empties the avatar row, and one without nums sets the count to 0. A crowning message without the tip view, or without the crown player, crashes. A gift without a sender shows a tip reading "null", and an arrival without text shows a blank banner. Bad or incomplete data should leave the overlay as it was and never crash the room page.

Every userListInterval ms the room reads its viewer list again. The reply handler in startRefreshUserList checks that code is 0 and that info has an element. After that it trusts info[0] completely. It calls com.alibaba.fastjson.JSON.parseObject on it and uses the result at once. It passes obj.getString("userlist") straight to parseArray. It writes obj.getIntValue("nums") into the count. Nothing guards info itself being null.

The server and the socket are not fully under the client's control, so each of these assumptions has a real failure. If info[0] is "null" or an empty string, parseObject probably returns null and the next line throws a NullPointerException. If userlist holds something that is not an array, for example a string or an object, parseArray throws a JSONException. Both exceptions leave onSuccess. At best the http layer probably swallows them; at worst they reach the main thread and end the room. The loop keeps rescheduling itself, because the task posts its next run right after sending the request and not from the reply. So one broken reply is not the end of it: the same crash can come back on every interval.

The quieter cases are just as wrong for the user. Take a reply of {"nums":"12"}, with no userlist. getString returns null, parseArray of null gives null, and setUserList(null) empties the avatar row, even though 12 people are watching. Take a reply with a valid userlist and no nums. getIntValue falls back to 0, so the count reads 0 while avatars are on screen. In both cases the reply is incomplete, and the right answer is to keep what is already shown.

I will move the reply parsing out of the anonymous callback into a private applyUserListReply(String) on the holder. The callback then only checks the code, info not being null, and its length. The new method first drops an empty string. It then does all the fastjson work inside one try: the object, the userlist array, and nums, read with getInteger so that a missing key gives null and not 0. It catches com.alibaba.fastjson.JSONException, and also NumberFormatException, since a non-numeric nums string probably surfaces as that while being cast. The catch drops the reply whole. Only after parsing succeeds does the method apply the list and the count, each one only if present. A reply is therefore either fully understood or ignored, and never half applied.

I could wrap the existing three lines in a try/catch and stop there. That would stop the crashes, but the list would still be wiped on a missing userlist and the count would still go to 0 on a missing nums. Reading everything first and applying afterwards fixes both problems. I keep the fully qualified fastjson names because the file already writes them that way, so no import is needed. A well-formed reply with both keys behaves exactly as before. An empty array in userlist still empties the list, since parseArray of "[]" returns an empty list and not null.

The same weakness shows up in the live events, which come from the room socket. showCorona dereferences the bean immediately. It also casts findViewById(R.id.global_corona_tip_0) and calls setText on it. A layout without that view, such as the one LiveRoomViewHolderNoChat inflates through its own getLayoutId, probably would throw there. The file-download callback also calls mVapPlayerCorona.startPlay without checking the player, and the player is a constructor argument. I will return early on a null bean, skip the animation when the player is missing, and skip the crown line when the tip view is missing. The avatars still load as they do now.

In showGiftMessage, the string is built with plain concatenation. A sender with no name gives "null → B Rose x3", and a gift with no name gives "A → B null x3". Neither is a message worth showing. A gift without a sender or a gift name is incomplete, so the method now returns before touching the tip. That leaves any tip already on screen and its pending hide untouched. The receiver part works as before: an empty receiver still gives "A Rose x3".

onEnterRoom already refuses a null bean, a null chat line, or a layout without the banner. But it makes the banner visible even when the line's content is empty, which shows an empty strip for 3000 ms and restarts the hide timer of whatever was there. An empty content will now return along with the other cases. The banner then keeps its current line and timer. The comment above the check changes to say so.

Callers notice only the cases that used to crash or show wrong data. LiveActivityV2 still calls setUserList, setUserNum, showGiftMessage, showCorona and onEnterRoom with the same signatures. Its own setUserList and setUserNum calls are not affected, and no names change. The refresh comments in startRefreshUserList have to be rewritten, because they currently say only "any other code" leaves the list alone.

Tests should drive applyUserListReply through the refresh callback. A reply of "null" must change nothing. A reply whose userlist is a string must change nothing and must not throw. A reply of {"nums":"12"} must keep the list and show 12. A reply of {"userlist":[]} must empty the list and keep the count. A reply of {"userlist":[...],"nums":"abc"} must be dropped whole. For the events, a gift with an empty sender name must leave the tip invisible. An enter event with empty content must leave the banner invisible. showCorona with a null bean, and with a layout missing global_corona_tip_0, must not throw.

@@ -328,18 +328,49 @@
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     // Expects info[0] to be an object holding userlist (a JSON array) and nums
-                    // (the viewer count). Any other code leaves the list and the count as they
-                    // were.
-                    if (code == 0 && info.length > 0) {
-                        com.alibaba.fastjson.JSONObject obj = com.alibaba.fastjson.JSON.parseObject(info[0]);
-                        setUserList(com.alibaba.fastjson.JSON.parseArray(obj.getString("userlist"), LiveUserGiftBean.class));
-                        setUserNum(obj.getIntValue("nums"));
+                    // (the viewer count). Any other code, and any reply without that shape,
+                    // leaves the list and the count as they were (see applyUserListReply).
+                    if (code == 0 && info != null && info.length > 0) {
+                        applyUserListReply(info[0]);
                     }
                 }
             });
             mHandler.postDelayed(mRefreshUserListTask, mUserListInterval);
         };
         mHandler.postDelayed(mRefreshUserListTask, mUserListInterval);
+    }
+
+    /**
+     * Applies one reply of the viewer refresh. The whole reply is parsed first and dropped if it
+     * is not a JSON object, if userlist is not a JSON array or if nums is not a number, so a bad
+     * reply never half-applies. A missing userlist keeps the current list and a missing nums keeps
+     * the current count, instead of an empty list or 0.
+     */
+    private void applyUserListReply(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<LiveUserGiftBean> list = null;
+        Integer nums;
+        try {
+            com.alibaba.fastjson.JSONObject obj = com.alibaba.fastjson.JSON.parseObject(json);
+            if (obj == null) {
+                return;
+            }
+            String userList = obj.getString("userlist");
+            if (!TextUtils.isEmpty(userList)) {
+                list = com.alibaba.fastjson.JSON.parseArray(userList, LiveUserGiftBean.class);
+            }
+            nums = obj.getInteger("nums");
+        } catch (com.alibaba.fastjson.JSONException | NumberFormatException e) {
+            return;
+        }
+        if (list != null) {
+            setUserList(list);
+        }
+        if (nums != null) {
+            setUserNum(nums);
+        }
     }
 
     /** A room charged by time: the viewer is charged once a minute while watching. */
@@ -493,6 +524,11 @@
         if (bean == null) {
             return;
         }
+        // A gift without a sender or a gift name is incomplete; it shows no tip rather than a
+        // line with "null" in it, and a tip already on screen keeps its text and hide timer.
+        if (TextUtils.isEmpty(bean.getUserNiceName()) || TextUtils.isEmpty(bean.getGiftName())) {
+            return;
+        }
         // The arrow part is left out when there is no receiver. For example, sender A, receiver B,
         // gift Rose and count 3 give "A → B Rose x3", and without B, "A Rose x3".
         String to = TextUtils.isEmpty(bean.getToName()) ? "" : " → " + bean.getToName();
@@ -506,28 +542,38 @@
 
     /** A crowning: the crowned pair's avatars, the crown animation (swf) and the room's crown line. */
     public void showCorona(AddCoronaMsgBean bean) {
+        // A null message shows nothing.
+        if (bean == null) {
+            return;
+        }
         // Both avatars are loaded at once, before the animation file is fetched.
         ImgLoader.display(mContext, bean.getAvatarLeft(), mCoronaAvatarLeft);
         ImgLoader.display(mContext, bean.getAvatarRight(), mCoronaAvatarRight);
         if (!TextUtils.isEmpty(bean.getSwf())) {
-            // The file arrives through a callback. A null file skips the animation while the
-            // avatars and the crown line still show.
+            // The file arrives through a callback. A null file, or a page without the crown
+            // player, skips the animation while the avatars and the crown line still show.
             GifCacheUtil.getFile(bean.getSwf(), new CommonCallback<File>() {
                 @Override
                 public void callback(File file) {
-                    if (file != null) {
+                    if (file != null && mVapPlayerCorona != null) {
                         mVapPlayerCorona.startPlay(file);
                     }
                 }
             });
         }
-        ((TextView) findViewById(R.id.global_corona_tip_0)).setText(bean.getCrownGlobalContent());
+        // A layout without the crown line skips it instead of failing.
+        TextView coronaTip = findViewById(R.id.global_corona_tip_0);
+        if (coronaTip != null) {
+            coronaTip.setText(bean.getCrownGlobalContent());
+        }
     }
 
     /** Someone entered: their line shows in the banner for a while. */
     public void onEnterRoom(LiveEnterRoomBean bean) {
-        // Needs the bean, its chat line and a layout that has the banner; otherwise nothing shows.
-        if (bean == null || mEnterRoomWord == null || bean.getLiveChatBean() == null) {
+        // Needs the bean, its chat line with some text and a layout that has the banner; otherwise
+        // nothing shows, and a banner already on screen keeps its line and hide timer.
+        if (bean == null || mEnterRoomWord == null || bean.getLiveChatBean() == null
+                || TextUtils.isEmpty(bean.getLiveChatBean().getContent())) {
             return;
         }
         mEnterRoomWord.setText(bean.getLiveChatBean().getContent());
